The app-list task parses the server's list into records, but nothing it produces can be read back. Every field has a setter and no getter, and the parsed list is private with no accessor. A subclass overriding onResult learns only whether parsing worked, never which apps came back. A failed parse also leaves the records read before the error in the list.

Wanted: once the task finishes, callers can read the parsed apps and each record's fields, including the loaded image and logo bitmaps. After a failed parse, the list must hold no partial results.

Right now parseResponse does the real work of this class. It checks the body, reads status, re-parses the data text into its own object, and walks keys "1" through the length of that object. Each entry becomes a new AppListTask filled through setAppId, setTitle, setDownloadUrl, setPackageName, addAppImage, addLogo, setRecommend and the five sign setters. Each record is then appended to appList. The class javadoc says plainly that records are "filled only through setters". The gap is that every one of those fields is private and write-only.

The consequence is easy to miss. A caller subclasses the task and overrides onResult, which receives only the Boolean from parseResponse. A true result tells it the server answered with status 1 and every entry parsed. It cannot find out how many apps there were, what they are called, where to download them, or what bitmaps BitmapLoader returned for them. The network fetch and the per-entry bitmap requests on the worker thread are paid for, and the result is unreachable. So the core of the task is a read side for the parsed data: a view of the list on the task, and plain accessors on each record.

There is a second problem that only matters once the list can be read. The parseResponse javadoc says "Records added before the failure stay in appList". That is accurate, because appList.add(app) runs at the end of each loop pass, before the next key is looked up. The loop comment describes a body whose data has keys "1", "2" and "4". The length is 3, so getString("3") throws, the catch logs under DevPop and returns false, and appList already holds the records for "1" and "2". While nobody can read appList this is harmless. Once I expose it, a caller that ignores the Boolean, or reads the list before checking it, would see a partial list and could take it as the full server answer. I want success to mean a complete list and failure to mean an empty one.

The simplest way to get that is to collect the records of one parse in a local list and copy them into appList only after the loop has finished. Then the copy sits just before return true. Any exception inside the loop leaves the local list to be dropped, and appList untouched. I considered clearing appList in the catch block instead. But that also wipes anything that was there before the call, and it splits the all-or-nothing rule across two places. The local list keeps the rule in one spot, right where success is decided. An AsyncTask instance runs only once, so appList is empty before the parse in practice anyway.

I also considered changing the gap handling: skipping bad entries or iterating the actual keys instead of 1..n. That changes which bodies count as valid, and the loop comment states the current rule. Nothing in the wanted outcome asks for it, so the key walk, the status check and the empty-body check stay exactly as they are.

For the list accessor I return Collections.unmodifiableList(appList) rather than the list itself. The records are built on the worker thread and the list belongs to the task. Letting a caller add to or remove from it through a getter would make the task's own state depend on outside code. The view reflects appList as it is, so reading it in onResult, which runs after doInBackground on the UI thread, sees the finished list. Reading it earlier from another thread is not something I want to encourage, and the javadoc says to read it from onResult or later. The same reasoning applies to the bitmap lists: getAppImages and getAppLogos return unmodifiable views of appImages and appLogos. That needs java.util.Collections as a new import next to ArrayList and List.

Parsing calls addAppImage and addLogo exactly once per record, so each record ends up with a one-element list in each. Most callers just want "the image" and "the logo". So I also give the record getAppImage and getLogo, which return the first element or null when the list is empty. A record built straight from the constructor and never filled therefore answers null rather than throwing. addAppImage stores BitmapLoader's return value as is, so the element itself may be null. The getter passes that through unchanged, and the javadoc says so instead of promising a bitmap.

The scalar getters are straightforward. getAppId, getTitle, getDownloadUrl, getPackageName and getRecommend return what the setters stored. The sign getters need a note about their defaults, because two different sets exist. The constructor sets signControl, signMark and signStatus to -1 and the strings to null. A parsed record instead gets 0, 3, "", "" and 0 when the optional keys are missing, because parseResponse always calls the sign setters with those fallbacks. So -1 or null on a sign getter means the record was never filled by parsing. I document that rather than change either set of defaults, because callers may come to rely on telling them apart.

Some fields get no getter: retryCount, extraText, nullValue and context. retryCount and extraText are never set anywhere in these lines beyond the constructor's 0 and null, so a getter would only ever report 0 or null and would suggest data that does not exist. nullValue is an internal parse rule, and context is plumbing. I leave them alone rather than add accessors for completeness.

One quirk follows from the class doubling as task and record. Each parsed record has its own appList, created empty by the constructor, so calling getAppList on a record returns an empty list. That is correct for how the objects are built. I point it out in the javadoc so nobody expects a record to carry children.

Nothing public is renamed or removed. doInBackground, onPostExecute, onResult, fetchApps, the setters and the add methods keep their signatures and behaviour. The URL, the response format and the log tag are unchanged. Two things change in what a caller can observe: the new getters exist, and after a false result appList is empty instead of holding a prefix of the entries. I update the class javadoc and the parseResponse javadoc to say exactly that, since both currently describe the old situation.

Two example bodies show the difference. First, status 1 with data holding keys "1" and "2", each with every required key and no sign keys. Today parseResponse returns true, appList holds two records, and onResult sees only true. With the new lines the result is still true. getAppList() has size 2. The first record's getTitle() is its "title" string, getSignMark() is 3 and getSignControl() is 0, and getAppImage() is whatever BitmapLoader returned for its "appimage" URL. Second, status 1 with data keys "1", "2" and "4". Today the result is false and appList quietly holds two records. With the new lines the result is still false, and getAppList() is empty, because the two records stay in the local list and are never copied over.

A test should pin down both of those cases. It should also check that a body of "Null" or whitespace still yields false with an empty list, and that a non-1 status does too. It should confirm that adding through getAppList() or getAppImages() throws UnsupportedOperationException. It should check that a freshly constructed record reports -1 for the sign integers, null for the sign strings, and null from getAppImage() and getLogo(). Since fetchApps goes through PrefsHelper and the network, the parse cases are probably easiest to drive by calling parseResponse from a test in the same class scope, or through a subclass that feeds a fixed body.

@@ -19,13 +19,15 @@
 import cn.melvono.vip.feng.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The same class is both the task that runs the fetch and the record for each parsed app; records
- * are built with the constructor and then filled only through setters.
+ * are built with the constructor and then filled only through setters. Once the task has finished,
+ * the parsed records are read through getAppList, and each record's fields through its getters.
  */
 public class AppListTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -76,7 +78,8 @@
     /**
      * Returns true only when the body is non-empty, parses as JSON, has status 1, and every entry
      * from 1 to n parses. A missing key or bad JSON throws, is logged under the DevPop tag, and
-     * yields false. Records added before the failure stay in appList.
+     * yields false. Records are only added to appList once every entry has parsed, so after a
+     * false result appList holds none of the entries read before the failure.
      */
     private boolean parseResponse(String content) {
         try {
@@ -95,6 +98,9 @@
 
             // entries in "data" are keyed "1".."n"
             int dataLen = datas.length();
+            // Records are collected here first and copied into appList only after the loop ends,
+            // so a failing entry leaves appList without a partial result.
+            List<AppListTask> parsed = new ArrayList<AppListTask>();
             // With a length of 3, the keys "1", "2" and "3" are read. A gap such as "1", "2", "4"
             // makes getString("3") throw, and the whole parse returns false.
             for (int i = 1; i <= dataLen; i++) {
@@ -121,9 +127,10 @@
                 app.setSignMark(signMark);
                 app.setSignControl(signcontrol);
                 app.setSignStatus(signStatus);
-                appList.add(app);
+                parsed.add(app);
             }
 
+            appList.addAll(parsed);
             return true;
         } catch (Exception e) {
             DevLog.error("DevPop", e.getMessage());
@@ -200,6 +207,66 @@
         this.signMark = signMark;
     }
 
+    public int getAppId() {
+        return appId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getRecommend() {
+        return recommend;
+    }
+
+    /**
+     * -1 on a record that was never filled by parsing; a parsed record without the signcontrol key
+     * reports 0.
+     */
+    public int getSignControl() {
+        return signControl;
+    }
+
+    /**
+     * -1 on a record that was never filled by parsing; a parsed record without the signmark key
+     * reports 3.
+     */
+    public int getSignMark() {
+        return signMark;
+    }
+
+    /**
+     * null on a record that was never filled by parsing; a parsed record without the signid key
+     * reports an empty string.
+     */
+    public String getSignId() {
+        return signId;
+    }
+
+    /**
+     * null on a record that was never filled by parsing; a parsed record without the signmsg key
+     * reports an empty string.
+     */
+    public String getSignMsg() {
+        return signMsg;
+    }
+
+    /**
+     * -1 on a record that was never filled by parsing; a parsed record without the signstatus key
+     * reports 0.
+     */
+    public int getSignStatus() {
+        return signStatus;
+    }
+
     /**
      * Runs on the AsyncTask worker thread, so the network fetch and the bitmap requests made
      * during parsing stay off the UI thread.
@@ -238,4 +305,39 @@
         Bitmap logo = BitmapLoader.getInstance().getBitmap(null, null, url);
         this.appLogos.add(logo);
     }
+
+    /**
+     * The bitmaps in the order they were added, each kept as the loader returned it. The view
+     * cannot be changed by the caller.
+     */
+    public List<Bitmap> getAppImages() {
+        return Collections.unmodifiableList(appImages);
+    }
+
+    public List<Bitmap> getAppLogos() {
+        return Collections.unmodifiableList(appLogos);
+    }
+
+    /**
+     * Parsing adds exactly one image per record; this returns it, or null when none was added.
+     */
+    public Bitmap getAppImage() {
+        return appImages.isEmpty() ? null : appImages.get(0);
+    }
+
+    /**
+     * Parsing adds exactly one logo per record; this returns it, or null when none was added.
+     */
+    public Bitmap getLogo() {
+        return appLogos.isEmpty() ? null : appLogos.get(0);
+    }
+
+    /**
+     * The records parsed by this task, read from onResult or later. The list is empty until a
+     * parse succeeds, stays empty after a failed one, and is always empty on a record itself.
+     * The view cannot be changed by the caller.
+     */
+    public List<AppListTask> getAppList() {
+        return Collections.unmodifiableList(appList);
+    }
 }
